Uploading files holds the calling thread for a length of time the caller cannot influence. The HTTP client always runs with its stock timeouts, so a server that needs a while to process a large attachment is given up on too early. After any failed call the thread then sits for a fixed 30 seconds before null comes back, even when the caller has nothing to wait for. Let callers choose, per upload, the limit for the whole call, the tolerated server silence and the pause after a failure. Existing calls must behave exactly as they do now.

The upload function is synchronous, so its running time is paid by whichever thread calls it. Two things decide that time today, and both are fixed inside the function. The client is built from `OkHttpClient.Builder()` with only a logging interceptor added, which leaves every timeout at the library's default. And the failure branch ends in `SystemClock.sleep(30 * 1000)` before it returns null. The signature takes a url, files and params, so a caller has no say in either.

The stock timeouts hurt in one direction and the pause in the other. OkHttp's default read timeout is 10 seconds, which is short for an endpoint that receives a large attachment and works on it before answering. At the same time OkHttp sets no limit on the call as a whole by default, so a slow but steadily progressing upload can run for as long as it likes. The 30 seconds probably exist to slow down a caller that retries in a loop, but a caller that tries once and shows the outcome only gets its null late.

Take a server that stays silent for 25 seconds after the last byte and then answers. Under the present lines the read timeout fires at about 10 seconds of silence, the exception is logged, the thread sleeps 30 seconds and null comes back roughly 40 seconds after the upload finished. With `readTimeoutMillis` at 60_000 the same exchange returns the response text after about 25 seconds. Now take a server that never answers, and a caller passing `callTimeoutMillis` 5_000 and `failureDelayMillis` 0: null arrives about 5 seconds after the call starts, where today the silence and the pause alone cost about 40.

I want these settings in one small value type, `UploadTiming`, instead of three more loose parameters. They answer one question, how long this upload may hold my thread, and three neighbouring numbers in a parameter list are easy to swap by accident. A type also gives the units and the meaning of zero one place to be written down, and a caller can keep one instance for all its uploads.

The existing three-argument `uploadFile` stays as a function of its own and delegates with a default `UploadTiming()`. Appending a defaulted parameter to it would keep Kotlin sources compiling, but it would change the method's JVM signature, and that matters to Java callers and to anything already compiled against it. In the new overload `timing` has no default, so a call with only a url and files can resolve to the old function alone and there is no ambiguity. `params` does keep its default there, so a caller without form fields can name `timing` directly. The one thing that gets less convenient is a bare reference to `uploadFile` without an expected type, which then has two candidates; I consider that acceptable.

For the two timeouts I use null to mean untouched. I could write OkHttp's current defaults into the type instead, but then this code would pin numbers that belong to the library, and a later library version with other defaults would be silently overridden. With null the builder method is simply not called, so a default upload gets a client configured just as it is now. The pause is different, because the 30 seconds are this function's own choice, so they move into a constant that serves as the default.

Zero needs care, since it means opposite things in the two groups. For an OkHttp timeout, 0 switches the limit off; for the pause, 0 means no waiting at all. That follows the library on one side and plain sense on the other, and the documentation of the type spells out both. `SystemClock.sleep` with 0 returns practically at once, so the failure branch needs no extra condition.

Bad values should fail early. OkHttp rejects a negative timeout by throwing `IllegalStateException` from the builder, and also one larger than an `Int` can hold in milliseconds, by throwing `IllegalArgumentException`. That would only surface when the upload begins, possibly far from where the number was chosen. Checking the range in the type's initialiser gives an `IllegalArgumentException` at the point of the mistake. So -1 for the call limit is refused on construction, while 0 and 2_147_483_647 pass. A negative pause is refused there as well.

A limit that runs out needs no new failure path. OkHttp reports it as an exception, and both `execute()` and the `readText()` that follows sit in the same `try`, so a server that stalls halfway through its response is handled like one that never answers: the exception is logged, the chosen pause follows and null is returned. I note this beside that code, because it is easy to assume the limit ends once the headers are in.

The settings interact. A call limit of 20 seconds does not extend the read timeout, so 10 seconds of silence still ends the call first unless `readTimeoutMillis` is raised too. In the other direction, the call limit caps everything however generous the read timeout is. The longest hold on the network side is therefore the call limit, with the pause on top after a failure. I leave out separate connect and write limits, since the overall limit already bounds those phases. Also, a timeout does not prove that the server missed the files, so a caller that shortens a limit and retries may deliver them twice; that risk already exists with the 10-second default.

A test should pin down compatibility first: the three-argument form still waits 30 seconds after a failed call and still returns the body text on success. Then, against a local mock server, a response delayed beyond 10 seconds succeeds with a raised read timeout, and a silent server yields null close to the call limit when the pause is 0. A body that stalls after its headers deserves its own case. The range checks need only plain construction with -1, 0, the largest `Int` and one more than that.

The comments have to follow. The present one promises 30 seconds more when the call throws, which remains right for the old form but not for the new one, so each function gets its own wording. The summary at the top also describes the upload and should mention that its timing can be chosen. Log texts, form parts and the returned values keep their present shape.

@@ -1,7 +1,8 @@
 /*
  * Sends files and form fields as a multipart POST and resolves app cache folders. uploadFile adds
  * params first, then each existing file, executes the call synchronously and returns the response
- * text, or null after a failure. getAppCacheDir(CacheDir) places a CacheDir-named subfolder under
+ * text, or null after a failure. An UploadTiming sets the timeouts of the call and the pause that
+ * follows a failure. getAppCacheDir(CacheDir) places a CacheDir-named subfolder under
  * the external cache when storage is mounted, else under internal cache, creating folders as
  * needed.
  */
@@ -15,6 +16,7 @@
 import com.ihsanbal.logging.LoggingInterceptor
 import java.io.File
 import java.io.Reader
+import java.util.concurrent.TimeUnit
 import kotlin.io.readText
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -24,11 +26,27 @@
 import okhttp3.internal.platform.Platform
 
 object FileUtil {
+    private const val DEFAULT_FAILURE_DELAY_MILLIS = 30 * 1000L
+
     /**
-     * This blocks the calling thread for the whole request, plus 30 seconds more when the call
-     * throws.
+     * Uploads with the default [UploadTiming]. This blocks the calling thread for the whole
+     * request, plus 30 seconds more when the call throws.
      */
     fun uploadFile(url: String, files: List<File>?, params:Map<String, String>? = null): String? {
+        return uploadFile(url, files, params, UploadTiming())
+    }
+
+    /**
+     * This blocks the calling thread for the whole request, plus
+     * [UploadTiming.failureDelayMillis] more when the call throws. Running into a limit of
+     * [timing] is handled like any other failure and returns null.
+     */
+    fun uploadFile(
+        url: String,
+        files: List<File>?,
+        params: Map<String, String>? = null,
+        timing: UploadTiming
+    ): String? {
         var reader: Reader? = null
         try {
             val interceptor = LoggingInterceptor.Builder()
@@ -37,7 +55,15 @@
                 .request("Request")
                 .response("Response")
                 .build()
-            val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+            val clientBuilder = OkHttpClient.Builder().addInterceptor(interceptor)
+            // A null limit leaves OkHttp's own default in place.
+            timing.callTimeoutMillis?.let {
+                clientBuilder.callTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timing.readTimeoutMillis?.let {
+                clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            val client = clientBuilder.build()
 
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             params?.forEach {
@@ -61,7 +87,8 @@
             var handlerException: java.lang.Exception? = null
             val result = try {
                 // A response without a body gives a null result that is still returned as success,
-                // since only a thrown exception counts as failure.
+                // since only a thrown exception counts as failure. The limits in timing also cover
+                // reading the body below, and throw when they run out.
                 reader = client.newCall(request).execute().body?.charStream()
                 reader?.readText().apply { reader?.close() }.apply { XLogUtil.logE("$url upload attachment with params $params\nresult = $this") }
             } catch (e: java.lang.Exception) {
@@ -73,11 +100,35 @@
             }else{
                 XLogUtil.logE("upload attachment fail $files\n")
                 XLogUtil.logE(handlerException)
-                SystemClock.sleep(30 * 1000)
+                SystemClock.sleep(timing.failureDelayMillis)
                 return null
             }
         } finally {
             reader?.close()
+        }
+    }
+
+    /**
+     * Bounds how long one upload holds the calling thread. Every value is in milliseconds.
+     *
+     * @param callTimeoutMillis limit for the whole call, from connecting to reading the response;
+     * 0 means no limit, null keeps OkHttp's default.
+     * @param readTimeoutMillis how long the server may stay silent while its response is awaited
+     * or read; 0 means no limit, null keeps OkHttp's default.
+     * @param failureDelayMillis pause after a failed call before null is returned; 0 means no
+     * pause.
+     */
+    class UploadTiming(
+        val callTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val failureDelayMillis: Long = DEFAULT_FAILURE_DELAY_MILLIS
+    ) {
+        init {
+            // OkHttp refuses timeouts outside this range, but only once the upload starts.
+            listOf(callTimeoutMillis, readTimeoutMillis).forEach {
+                require(it == null || it in 0L..Int.MAX_VALUE) { "timeout out of range: $it" }
+            }
+            require(failureDelayMillis >= 0) { "failureDelayMillis < 0: $failureDelayMillis" }
         }
     }
 
